The update-and-splash tests only exercise a readable ver.json or a stopped server with the splash off. Nothing checks that a missing or unreadable ver.json is skipped cleanly, or that the splash still shows and closes when the server is down. The skip cases never confirm that each fetch actually replaced the version fields. Nothing shows that a download lands under apkName when it differs from the served file, or that declining the prompt leaves no download behind. These are the paths most likely to strand a player at start-up, so they need coverage.

The test class drives the extension through `start`, `fetch` and `toolUpdateApk` against a local server that serves a temporary folder. Today `writeVer` builds a complete, well-formed ver.json from five arguments and writes it to disk in one step. That is the only way a test can put content at android/ver.json, so every successful-fetch test sees a valid entry. The only ver.json fetch failure path covered is `splashOffAndUnreachableServerAreSkipped`, which stops the server before loading the extension with the splash off.

This leaves several start-up paths untested. A ver.json that is absent, empty or cut off is a realistic deployment mistake. The extension then has to log the failure line, leave `ToolConfig` at its defaults and let `toolUpdateApk` send `SkipUpdate`. There is also no test that turns the splash on when the fetch fails. The first test only covers the splash closing after a successful fetch. If a failed request kept the `SplashActivity` from starting, or from sending `SplashClose`, the game would hang at start-up, and no current test would notice.

To serve broken bodies I need a way to write ver.json verbatim. The obvious shape is to split the file write out of `writeVer` into a small `writeVerJson(String)`. `writeVer` keeps its signature and behaviour and ends by calling it. Adding more parameters to `writeVer` would not help, because it always emits balanced braces and quoted strings. A raw writer is the smallest thing that lets a test write an empty body, plain text, or JSON truncated after `"verName":`.

The failure assertions also repeat. The unreachable-server test checks only `newVerSwitch` and `newVerApkName`. A failure that left, say, a stale download URL behind would pass. I want one helper, `assertNothingFetched`, that checks all six fields against the values `setUp` assigns: zeros for the switch, code and goto, and empty strings for name, URL and apk name. Using it in the existing unreachable test tightens that test without loosening anything. Both of its old checks are still among the six.

For the missing file, the escaping test's comment already relies on the server answering 404 for a file that is not in the folder. `setUp` creates the android folder but writes no ver.json. So a test that calls `start("false")` and `fetch()` without writing anything exercises exactly that 404. Since `fetch()` waits for either the success or the failure line, the wait ends either way. The test then asserts that the failure line was logged and the success line was not. It also checks that nothing was fetched, that the events are `SplashClose` followed by `SkipUpdate`, and that no alert dialog exists.

For broken bodies I loop over three cases: the empty string, "not json", and `{"switch":1,"verCode":131,"verName":`. None of these can be parsed, so I expect the fetch to fail as a whole rather than half-fill the fields. The truncated case matters most. It names a switch of 1 and a newer code, so if parsing were partial the prompt would open. Each iteration passes the body as the assertion message, so a failure names the case. After the loop, no alert dialog and no started activity should exist. Each fetch clears the log first, so `logged` only sees that iteration's outcome.

The splash-on failure test mirrors the first test after the server is stopped. I call `fetch()` rather than waiting on `newVerApkName`. A failed fetch never fills that name, so waiting on it would time out, whereas `fetch()` also stops on the failure line. Then the started intent must name `SplashActivity`. Events must stay empty until the clock advances by `SplashActivity.SPLASH_TIME`, after which the activity finishes and the only event is `SplashClose`. A following `toolUpdateApk` must add `SkipUpdate` and open no prompt.

In `updateIsSkippedWhenOffNotNewerOrGoto`, the loop reuses one extension instance for three fetches. It only checks that `SkipUpdate` is the last event. That passes even if the second and third fetches changed nothing, because the first case already skips. Take the case {1, 130, 0}, which comes after {0, 131, 0}. Today the test accepts `SkipUpdate` whether `ToolConfig.newVerSwitch` is 0 or 1. With the new checks, the switch must be 1, the code 130, the name "1.3.0" (from `"1.3." + (130 - 130)`), the URL the server's /android/game.apk, goto 0 and apk name "game.apk". Then a skip really comes from "not newer" and not from leftovers. I also assert after the loop that no install activity was started.

`newerVersionIsDownloadedAndInstalled` declines the first prompt with the back key and checks for `SkipUpdate`. It never checks that declining left nothing running. A decline that still started the download would be caught only by luck, when the later `waitFor` picked up a stray install intent. So I move the definition of `saved` up to just after `ShadowAlertDialog.reset()`, keeping its comment about where the file is saved. At that point I assert that the file does not exist and that `peekNextStartedActivity()` is null. Using peek rather than get keeps the started-activity queue untouched for the later wait. With the splash off, no splash activity sits in that queue, so null is the right expectation. The later declaration is dropped, and its uses below refer to the moved variable unchanged.

The comment on `writeVer` says a test can give a saved name that differs from the served file. The only test that does so uses an escaping name. The plain case, where the URL points at game-1.3.1.apk and apkName is update.apk, is never checked. I add a test for it. The download must land at update.apk under external storage, and the install intent's data must be `Uri.fromFile` of that file, with the same action and MIME type as the existing install test. The contents must match the served bytes, and no game-1.3.1.apk may appear beside it. The progress dialog should again stay showing at 100, matching the existing success path. The prompt is accepted, not declined, so the event list is just `SplashClose`.

I stay out of the escaping-name test. It already pins its behaviour, and widening it is not the aim here. I also avoid expectations the existing tests give no basis for, such as a negative button on the prompt or what happens to the fields when a failed fetch follows a successful one. I leave them out rather than guess.

The file's header comment says each test writes ver.json before loading the extension. With the missing and broken cases, and the stopped-server ones, that is no longer accurate. I reword it to say most tests write ver.json, while others leave it missing, serve it broken or stop the server. The rest of the description stays.

No new imports are needed. `assertFalse`, `assertNull`, `Files`, `Environment`, `Uri`, `Robolectric`, `Duration` and the shadows are all imported already. Every call I use, including `peekNextStartedActivity`, `idleFor` and `ShadowAlertDialog.getLatestAlertDialog`, already appears in the class. The helpers are private, and `writeVer` keeps its signature, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests an update-and-splash extension against a local AccountServer that serves files from a
  * temporary folder, where android/ver.json describes the newest version. setUp resets ToolConfig's
- * static version fields, starts the server and points the tool_apk_ver_url metadata at it. Each
- * test then writes ver.json, calls start to load the extension with a splash setting, and calls
- * toolSplash to fetch the version before toolUpdateApk decides to skip or to prompt. Results are
+ * static version fields, starts the server and points the tool_apk_ver_url metadata at it. Most
+ * tests then write ver.json (others leave it missing, serve it broken or stop the server), call
+ * start to load the extension with a splash setting, and call toolSplash to fetch the version
+ * before toolUpdateApk decides to skip or to prompt. Results are
  * checked through ToolConfig, log lines under the ToolSplash tag, started intents, dialogs, and
  * the event codes SplashClose and SkipUpdate.
  */
@@ -95,6 +96,11 @@
         String json = "{\"switch\":" + sw + ",\"verCode\":" + code + ",\"verName\":\"1.3." + (code - 130)
                 + "\",\"url\":\"http://localhost:" + server.getPort() + "/android/" + file
                 + "\",\"isGoto\":" + isGoto + ",\"apkName\":\"" + apkName + "\"}";
+        writeVerJson(json);
+    }
+
+    /** Writes ver.json exactly as given, so a test can serve a body that is no valid version entry. */
+    private void writeVerJson(String json) throws Exception {
         Files.write(new File(tmp.getRoot(), "android/ver.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -117,6 +123,16 @@
             }
         }
         return false;
+    }
+
+    /** Checks that every version field still holds the default that setUp gave it. */
+    private static void assertNothingFetched() {
+        assertEquals(0, ToolConfig.newVerSwitch);
+        assertEquals(0, ToolConfig.newVerCode);
+        assertEquals("", ToolConfig.newVerName);
+        assertEquals("", ToolConfig.newVerDownUrl);
+        assertEquals(0, ToolConfig.newVerGoto);
+        assertEquals("", ToolConfig.newVerApkName);
     }
 
     private List<String> events() {
@@ -163,6 +179,31 @@
     }
 
     @Test
+    public void splashOnAndUnreachableServerStillShowsAndClosesSplash() throws Exception {
+        // A failed fetch must not hold the game at the splash: it still shows and closes on time.
+        server.stop();
+        start("true");
+        // fetch() also ends on the failure line, where waiting for the apk name would never end.
+        fetch();
+        assertTrue(logged("请求APK更新版本异常"));
+        assertNothingFetched();
+
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+        // As with a successful fetch, no event is sent while the splash is still showing.
+        assertTrue(events().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of("SplashClose"), events());
+        // Nothing was fetched, so the update is skipped without a prompt.
+        host.call("toolUpdateApk");
+        assertEquals(List.of("SplashClose", "SkipUpdate"), events());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void splashOffAndUnreachableServerAreSkipped() throws Exception {
         // The server is stopped before the extension loads, so the fetch fails and logs the
         // failure line.
@@ -171,12 +212,43 @@
         fetch();
         assertTrue(logged("请求APK更新版本异常"));
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(0, ToolConfig.newVerSwitch);
-        assertEquals("", ToolConfig.newVerApkName);
+        assertNothingFetched();
         host.call("toolUpdateApk");
         // With the splash off, toolSplash still sends SplashClose, and because nothing was fetched
         // toolUpdateApk sends SkipUpdate.
         assertEquals(List.of("SplashClose", "SkipUpdate"), events());
+    }
+
+    @Test
+    public void missingVerJsonIsSkipped() throws Exception {
+        // setUp creates the android folder but no ver.json, so the server answers 404 for it.
+        start("false");
+        fetch();
+        assertTrue(logged("请求APK更新版本异常"));
+        assertFalse(logged("获取版本NewVerCode"));
+        assertNothingFetched();
+        host.call("toolUpdateApk");
+        assertEquals(List.of("SplashClose", "SkipUpdate"), events());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void brokenVerJsonIsSkipped() throws Exception {
+        start("false");
+        // An empty body, text that is no JSON, and an entry cut off mid-way: none can be read, so
+        // each fetch must fail as a whole and leave every field at its default. The cut-off entry
+        // names a switch of 1 and a newer code, so a partial read would open the prompt.
+        String[] bodies = {"", "not json", "{\"switch\":1,\"verCode\":131,\"verName\":"};
+        for (String body : bodies) {
+            writeVerJson(body);
+            fetch();
+            assertTrue(body, logged("请求APK更新版本异常"));
+            assertNothingFetched();
+            host.call("toolUpdateApk");
+            assertEquals(body, "SkipUpdate", lastEvent());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -188,11 +260,20 @@
         for (int[] c : cases) {
             writeVer(c[0], c[1], c[2], "game.apk", "game.apk");
             fetch();
+            // Each fetch replaces what the one before it left, so the fields follow this ver.json
+            // and the skip comes from this case's own condition.
+            assertEquals(c[0], ToolConfig.newVerSwitch);
+            assertEquals(c[1], ToolConfig.newVerCode);
+            assertEquals("1.3." + (c[1] - 130), ToolConfig.newVerName);
+            assertEquals("http://localhost:" + server.getPort() + "/android/game.apk", ToolConfig.newVerDownUrl);
+            assertEquals(c[2], ToolConfig.newVerGoto);
+            assertEquals("game.apk", ToolConfig.newVerApkName);
             host.call("toolUpdateApk");
             assertEquals("SkipUpdate", lastEvent());
         }
-        // None of the cases opened a prompt.
+        // None of the cases opened a prompt or started an install.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /** The update dialog shows; its button is pressed. Returns the progress dialog it opened. */
@@ -224,14 +305,17 @@
         assertEquals("SkipUpdate", lastEvent());
         // Forgets the declined prompt before the second one is opened.
         ShadowAlertDialog.reset();
+        // The file is saved under external storage with the name from ver.json's apkName. Declining
+        // must not start the download: nothing is saved yet and no install is started.
+        File saved = new File(Environment.getExternalStorageDirectory(), "game-1.3.1.apk");
+        assertFalse(saved.exists());
+        assertNull(shadowOf(game).peekNextStartedActivity());
 
         ProgressDialog pd = pressUpdate();
         // The download runs in the background, and the install intent is started only once the
         // file is saved.
         TestSupport.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent install = shadowOf(game).getNextStartedActivity();
-        // The file is saved under external storage with the name from ver.json's apkName.
-        File saved = new File(Environment.getExternalStorageDirectory(), "game-1.3.1.apk");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(saved), install.getData());
@@ -245,6 +329,33 @@
     }
 
     @Test
+    public void downloadIsSavedUnderApkNameRatherThanServedName() throws Exception {
+        byte[] apk = "PK fake apk renamed".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(tmp.getRoot(), "android/game-1.3.1.apk").toPath(), apk);
+        // The URL points at game-1.3.1.apk while apkName asks for update.apk; only apkName decides
+        // where the download lands.
+        writeVer(1, 131, 0, "game-1.3.1.apk", "update.apk");
+        start("false");
+        fetch();
+        assertEquals("update.apk", ToolConfig.newVerApkName);
+
+        ProgressDialog pd = pressUpdate();
+        TestSupport.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent install = shadowOf(game).getNextStartedActivity();
+        File saved = new File(Environment.getExternalStorageDirectory(), "update.apk");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(saved), install.getData());
+        assertEquals(new String(apk, StandardCharsets.UTF_8), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The served file name is not used for the saved copy.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "game-1.3.1.apk").exists());
+        assertTrue(pd.isShowing());
+        assertEquals(100, pd.getProgress());
+        // The prompt was accepted, so the only event is toolSplash's SplashClose.
+        assertEquals(List.of("SplashClose"), events());
+    }
+
+    @Test
     public void escapingNameAndFailedDownloadSkip() throws Exception {
         Files.write(new File(tmp.getRoot(), "android/x.apk").toPath(), new byte[] {1, 2, 3});
         start("false");
